The category screen copes badly with imperfect server data. Tapping a brand or child category whose id is missing or not a number throws, and so does an empty response, or one without its category tree, while the screen is being filled. A category with no children just leaves a blank pane.

None of these cases should throw. The user should get a short message saying what is unavailable, and whatever part of the response is usable should still be shown. A wholly unusable response should leave the current lists alone. Valid data must behave as it does today.

The screen trusts the server in three spots: the ids read in the two right-pane click listeners, the children of a tapped category, and the response that fills both panes. The first and last can throw, and the middle one can leave the user looking at nothing. I treat them as one problem, because in each the data is not what the screen needs and nobody is told.

The ids come first. Both listeners pass the server's string straight to `Long.parseLong` inside the call that starts the commodity list. With the id "1024" that gives 1024 and the list opens. With "C12", an empty string or null, `parseLong` throws `NumberFormatException` from inside a click handler, which on Android normally ends the app. The comment above the category call even states that it throws, so the gap is known and simply unhandled.

The response is the second spot. `onSucceed` clears `beans`, adds the brand entry, and only then calls `data.get(0)`. For an empty list that throws `IndexOutOfBoundsException` at a bad moment: `beans` has already lost its earlier contents and holds just the brand entry, while the `setNewData` calls further down never run. If the first element exists but its category tree is null, `addAll` throws `NullPointerException` at the same point, and a perfectly good brand list in that response never reaches the grid.

So the order matters as much as the check. I decide what is usable before touching `beans`. I take the first element, or null if there is none, and work out two facts: whether it has a category tree and whether it has a brand list. If it has neither, I show a message and return, and `beans` and both adapters keep what they had. On a first load that means empty lists plus an explanation, which is not much to look at but is honest.

If only one half is there, I show that half. With brands but no tree, the left list holds the brand entry alone, still selected, and the grid gets its brands; the message says the categories failed to load. With a tree but no brands, the categories all appear and the message names the brands. I could reject any incomplete response outright, which is simpler, but that throws away data the user can act on. The two panes are filled by separate calls anyway, so a partial result fits how the callback is built.

I draw the line at null, not at empty, for those two lists. An empty tree is a legitimate answer from a server with no categories, and today it goes through without trouble, so it should stay silent. A null list means the field did not arrive. The brand list being null does not throw in this method itself, since it is only handed to `setNewData`, which probably treats null as empty; I leave that call as it is and only add the message.

For the ids I want one place that turns a server string into a number, since both listeners need the same rule. A small private helper returns a boxed `Long`, or null when the string does not parse. Returning -1 on failure is tempting, but -1 is already what each call passes for the filter it does not use. A bad category id would then open the list with -1 in both positions, probably showing unfiltered goods as if they belonged to that category. Null cannot be mistaken for an id, and the listener has to deal with it before starting the activity.

`Long.valueOf` throws `NumberFormatException` for a null string as well as for a malformed one, so a single catch covers both and no separate null test is needed. I also log the rejected id as a warning: the user needs only a plain sentence, while whoever looks into the bad record needs the value itself. Under the new lines "1024" still yields 1024 and the same call with the same arguments, while "C12" yields null, a message that the category cannot be opened for now, and no activity start.

The third spot does not fail, it is just mute. Tapping a category whose children are null or empty switches the right pane to the single-column layout with nothing in it, and the user cannot tell that from a fault. I keep the switch, because the left selection has moved and the pane must match it, and add a message that the category has no subcategories. Here null and empty do get the same treatment, since the wording is true of both and the pane looks the same.

Showing the message has one trap of its own. The response arrives asynchronously, so the fragment may be detached by then and `getContext()` returns null. `Toast.makeText` with a null context would throw, which would make the error handling a new source of crashes. The helper that shows messages therefore checks the context first and does nothing when it is gone. The texts are Chinese literals, in line with the brand entry's name, which is set the same way in `onSucceed`.

The comments that promise the old behaviour have to follow: the one about the thrown exception goes, and the description of `initData` should say what happens to an incomplete response instead of demanding a non-empty one. Nothing public changes. `ProductFragment` obtains this screen through `CategoryFragment.newInstance()`, and that stays untouched. I cannot route genuine network failures through the same message, because that depends on what `CommonCallback` offers, which still has to be checked; this work is confined to responses that reach `onSucceed`.

Tests should pin both sides. For ids, "1024" starts the list with 1024 and -1 in their present positions, while "C12" and null start nothing. For responses, an empty list after a good load leaves `beans` as it was, a null tree with brands leaves exactly one selected left entry and fills the grid, and a complete response produces the brand entry followed by the categories in server order with no message. A last case delivers an empty response after detachment and expects no exception.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,16 +100,25 @@
         mCategoryRightAdapter = new CategoryRightAdapter(getContext());
 
         mCategoryRightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The id string must parse as a long; a non-numeric value throws
-            // NumberFormatException.
-            CommodityListActivity.startCommodityListActivity(getContext(),"",-1,Long.parseLong(mCategoryRightAdapter.getData().get(position).getForegroundCategoryId()));
+            Long categoryId = parseServerId(mCategoryRightAdapter.getData().get(position).getForegroundCategoryId());
+            // Without a usable id there is nothing to filter by, so the list is not opened.
+            if (categoryId == null) {
+                showCategoryMessage("该分类暂时无法打开");
+                return;
+            }
+            CommodityListActivity.startCommodityListActivity(getContext(),"",-1,categoryId);
         });
 
         mCategoryBrandAdapter = new CategoryBrandAdapter(getContext());
         mRvCategoryRight.setAdapter(mCategoryBrandAdapter);
 
         mCategoryBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommodityListActivity.startCommodityListActivity(getContext(),"",Long.parseLong(mCategoryBrandAdapter.getData().get(position).getBrandId()),-1);
+            Long brandId = parseServerId(mCategoryBrandAdapter.getData().get(position).getBrandId());
+            if (brandId == null) {
+                showCategoryMessage("该品牌暂时无法打开");
+                return;
+            }
+            CommodityListActivity.startCommodityListActivity(getContext(),"",brandId,-1);
         });
 
         // Exactly one left entry stays selected: every flag is cleared, then the tapped one is
@@ -129,6 +140,10 @@
                 mRvCategoryRight.setLayoutManager(new LinearLayoutManager(getContext()));
                 mCategoryRightAdapter.setNewData(beans.get(position).getChildren());
                 mRvCategoryRight.setAdapter(mCategoryRightAdapter);
+                // The pane is blank in this case, so say why.
+                if (beans.get(position).getChildren() == null || beans.get(position).getChildren().isEmpty()) {
+                    showCategoryMessage("该分类下暂无子分类");
+                }
             }
 
 
@@ -137,25 +152,42 @@
     }
 
     /**
-     * Expects a non-empty response and reads only its first element, which carries both the
-     * category tree and the brand list.
+     * Reads only the first element of the response, which carries both the category tree and the
+     * brand list. If one of the two is missing, the other is still shown; if both are, the lists
+     * stay as they are. Either way the user is told what could not be loaded.
      */
     private void initData() {
         //获取品类列表
         mCommodityApi.getCategory(new CommonCallback<CategoryTitleBean>(getContext()) {
             @Override
             public void onSucceed(List<CategoryTitleBean> data) {
+                CategoryTitleBean title = data == null || data.isEmpty() ? null : data.get(0);
+                boolean hasCategories = title != null && title.getCategoryTreeOutputDTOList() != null;
+                boolean hasBrands = title != null && title.getBrandOutputDTOList() != null;
+                // Checked before beans is touched, so an unusable response cannot leave it half
+                // filled.
+                if (!hasCategories && !hasBrands) {
+                    showCategoryMessage("分类数据加载失败，请稍后重试");
+                    return;
+                }
                 CategoryTitleBean.CategoryTreeOutputDTOListBean bean = new CategoryTitleBean.CategoryTreeOutputDTOListBean();
                 bean.setName("品牌专区");
                 // Clearing first keeps a repeated load from stacking a second brand entry and
                 // duplicate categories.
                 beans.clear();
                 beans.add(bean);
-                beans.addAll(data.get(0).getCategoryTreeOutputDTOList());
+                if (hasCategories) {
+                    beans.addAll(title.getCategoryTreeOutputDTOList());
+                } else {
+                    showCategoryMessage("分类列表加载失败，请稍后重试");
+                }
                 beans.get(0).setSelected(true);
                 mCategoryLeftAdapter.setNewData(beans);
                 //添加品牌信息
-                mCategoryBrandAdapter.setNewData(data.get(0).getBrandOutputDTOList());
+                mCategoryBrandAdapter.setNewData(title.getBrandOutputDTOList());
+                if (!hasBrands) {
+                    showCategoryMessage("品牌列表加载失败，请稍后重试");
+                }
             }
         });
 
@@ -169,4 +201,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric. Null is used rather
+     * than -1 because -1 already stands for the filter that is not set.
+     */
+    @Nullable
+    private Long parseServerId(@Nullable String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w("CategoryFragment", "Unusable id from server: " + id, e);
+            return null;
+        }
+    }
+
+    private void showCategoryMessage(String message) {
+        // A response can arrive after the fragment is detached, when there is no context left.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
